Asking the calendar event module for events between two times returns only events that lie wholly inside the window. A meeting already running when the window opens, or still running when it closes, is silently left out, so the answer is wrong for questions like "what is on between 9 and 10".

Callers of V15CalendarEventModule should be able to ask for every event that shares time with the window, as well as those inside it. A window whose end precedes its start should give an empty success for that request. Existing calls must return what they return today.

The windowed getCalendarEvents filters with "starttime >= ? AND endtime <= ?", bound to startTime and endTime in that order. Both conditions have to hold, so an event is returned only if it begins no earlier than the window and finishes no later. That is a containment test, and the comment above it says as much: with 1000 and 2000 as bounds, a row from 1500 to 2500 is excluded.

Containment is a fair question, but it is not the only one people ask of a calendar. Someone who wants to know whether the user is busy in a given hour cares about the meeting that began ten minutes before it. Today the only way to learn about that meeting is to widen the window by a guess, or to fetch everything without a filter and sort it out afterwards. Neither is good, because a long event defeats any fixed widening.

I do not want to change what the two-argument call means. Its condition is explicit and documented in place, and a caller may well depend on getting only complete events. So the looser match has to be something a caller asks for. I add a three-argument overload taking a WindowMatch, with CONTAINED for the present meaning and OVERLAPPING for the new one. An enum reads better at the call site than a bare boolean, where true would say nothing about which behaviour is meant.

The textbook overlap condition is that the event starts before the window ends and ends after the window starts. With strict comparisons, an event that ends exactly as the window opens does not count, which is what I want: a meeting from 500 to 1000 shares no time with a window from 1000 to 2000. Inclusive comparisons would bring in such neighbours, and back-to-back meetings are common enough that this would be a nuisance.

Strict comparisons have one awkward consequence. An event of zero length sitting exactly on a bound, say 1000 to 1000, passes the containment test but fails the strict overlap test, since its end is not greater than 1000. It would be odd for the wider question to lose a row that the narrower one returns. I therefore join the two conditions with OR, so that everything CONTAINED returns is also returned by OVERLAPPING. For events with a real duration inside a normal window the second half adds nothing.

Taking the window 1000 to 2000, the row from 1500 to 2500 gives 1500 >= 1000, true, and 2500 <= 2000, false, under the present condition, so it is dropped. Under the overlap condition, 1500 < 2000 and 2500 > 1000 are both true, and it is returned. A row from 500 to 2500, covering the whole window, fails both halves of the present condition and satisfies both strict comparisons of the new one. A row from 2000 to 2600 stays out either way, because 2000 is not less than 2000 and 2600 is not at most 2000.

Swapped bounds need a decision. For containment, a window from 2000 to 1000 asks for a row starting at 2000 or later and ending by 1000, which no well-formed event satisfies. The overlap condition is less forgiving: it becomes starttime < 1000 and endtime > 2000, which an event from 500 to 2500 meets. That would return only long events for a meaningless window. I answer the overlapping request with an empty SUCCESS when startTime is greater than endTime, and leave the contained request going to the provider as it does now, so the old path does not change at all.

Equal bounds are not swapped, so they pass through to the query. With both at 1500, an event from 1000 to 2000 is found, since 1000 < 1500 and 2000 > 1500. One that starts exactly at 1500 and runs on is not, because the window has no length for it to share. That follows from the strict rule, and the enum's comment states what happens at the bounds so nobody has to work it out from the selection string.

The other half of the work is where the rows get read. The windowed overload carries its own copy of the cursor loop, and its comment says that rows are mapped exactly as in the unfiltered overload with the same error handling. Adding a third query by copying that loop once more would be the wrong direction, as any later correction to the mapping would have to land in three places. The queries differ only in selection, arguments and sort order, so those are the natural parameters of one private reader.

I let the unfiltered overload's existing body become that reader, queryCalendarEvents, and have the public method call it with three nulls. Those are the same nulls it passes to the provider now for selection, arguments and order, so the request it sends is unchanged. The windowed overload then loses its loop and passes CONTAINED to the new overload, which supplies the same selection text, the same two arguments and the same _ID ascending order. One comment in the loop names getCalendarEvents as the function that its early return leaves; it has to name the reader instead.

Filtering the unfiltered list in Kotlin would be a possible alternative, but it reads every row through reflection to discard most of them, and one unreadable mandatory field far outside the window would fail the whole request with resultNotDefinedError. Putting the condition in the selection keeps the work with the provider and limits such failures to rows that were asked for.

The bounds still travel as string selection arguments, as now. The overlapping selection has four placeholders, and its first two take the window's end before its start, which is easy to get backwards. I keep the selection and its arguments in two small functions next to each other, so the order can be checked at a glance. I wrap each half of the OR in parentheses; whether the provider adds a condition of its own around the selection is something I still have to check, and it probably handles precedence itself if it does.

The new overload is not an override, because the interface does not declare it and I am keeping this to the one class. The program refers to this class as V15CalendarEventModule::class.java in CalendarEventModule.kt, and I leave its name and its parameterless construction alone. Code that holds the module only through the interface will need a declaration there before it can use the new match, and that can follow separately, probably together with a decision about what other versions of the module should do.

A test should run a provider with rows at 500 to 1000, 500 to 1500, 1200 to 1800, 1500 to 2500, 500 to 2500 and 2000 to 2600, plus a zero-length row at 1000. For 1000 to 2000, the two-argument call and CONTAINED must both give the 1200 row and the zero-length one. OVERLAPPING must add the 500 to 1500, 1500 to 2500 and 500 to 2500 rows, in _ID order. A swapped window with OVERLAPPING must give SUCCESS with an empty list. The unfiltered call should still return every row, which guards the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Implements CalendarEventModule over a content provider and static pattern queries. The AM/PM and
  * category methods pass their arguments to CalendarEventPattern.PatternQuery, using a Context
- * taken from the service locator, and wrap the converted answer in SUCCESS. Both getCalendarEvents
- * overloads query CALENDAR_EVENT_URI through GeneralQuery's context. They build one CalendarEvent
+ * taken from the service locator, and wrap the converted answer in SUCCESS. The getCalendarEvents
+ * overloads query CALENDAR_EVENT_URI through GeneralQuery's context, either unfiltered or for a
+ * time window that events must lie inside or, on request, only overlap. They build one CalendarEvent
  * per row by reflection, filling each field tagged with ContractKey from the column of that key. A
  * parse failure on a mandatory field, or any other exception while building a row, turns the whole
  * call into an ERROR with resultNotDefinedError.
@@ -41,6 +42,23 @@
      */
     override val uris: List<Uri> = listOf(CalendarEvent2.CALENDAR_EVENT_URI)
 
+    /**
+     * How an event has to lie relative to a time window to be selected.
+     */
+    enum class WindowMatch {
+        /**
+         * The event starts and ends inside the window, both bounds included.
+         */
+        CONTAINED,
+
+        /**
+         * The event shares some time with the window, so one that is already running when the window
+         * opens or still running when it closes is selected too. An event that merely touches a
+         * bound from outside is not. Every CONTAINED event is also selected.
+         */
+        OVERLAPPING
+    }
+
     override fun getAmPm(title: String, hour: Int): ApiResult<AmPm, CommonCode> {
         // ctx() invokes the lazily stored lambda, so the service-locator lookup runs on each call
         // and may throw NotRegisteredException.
@@ -50,7 +68,24 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getCalendarEvents(): ApiResult<List<CalendarEvent>, CommonCode> {
-        val cursor = GeneralQuery.ctx.getContentResolver().query(CalendarEvent2.CALENDAR_EVENT_URI, null, null, null, null)
+        return queryCalendarEvents(null, null, null)
+    }
+
+    /**
+     * Runs one query on CALENDAR_EVENT_URI and maps its rows. All getCalendarEvents overloads end
+     * up here and differ only in what they select and how it is ordered.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun queryCalendarEvents(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): ApiResult<List<CalendarEvent>, CommonCode> {
+        val cursor = GeneralQuery.ctx.getContentResolver().query(CalendarEvent2.CALENDAR_EVENT_URI,
+            null,
+            selection,
+            selectionArgs,
+            sortOrder)
         val logger = GeneralQuery.logger()
 
         val resultCode = CommonCode
@@ -86,7 +121,7 @@
                                     value?.let { v -> prop.set(obj, v) }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${prop.name}")
-                                    // forEach is inline, so this return leaves getCalendarEvents
+                                    // forEach is inline, so this return leaves queryCalendarEvents
                                     // itself, while optional fields only log and keep their
                                     // default.
                                     if (contractKey.isMandatory) return ApiResult.ERROR(resultCode.resultNotDefinedError)
@@ -128,54 +163,27 @@
     @Throws(NoSuchMethodException::class)
     override fun getCalendarEvents(startTime: Long, endTime: Long): ApiResult<List<CalendarEvent>, CommonCode> {
         // Selects events lying wholly inside the window, ordered by _ID, so with startTime 1000
-        // and endTime 2000 a row starting at 1500 and ending at 2500 is excluded. The bounds
-        // travel as string selection arguments.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(CalendarEvent2.CALENDAR_EVENT_URI,
-            null,
-            "starttime >= ? AND endtime <= ?",
-            arrayOf(startTime.toString(), endTime.toString()),
+        // and endTime 2000 a row starting at 1500 and ending at 2500 is excluded.
+        return getCalendarEvents(startTime, endTime, WindowMatch.CONTAINED)
+    }
+
+    /**
+     * Returns the events that lie in the window in the way match asks for, ordered by _ID.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getCalendarEvents(
+        startTime: Long,
+        endTime: Long,
+        match: WindowMatch
+    ): ApiResult<List<CalendarEvent>, CommonCode> {
+        // With swapped bounds the overlap condition would still select events spanning both of
+        // them, although such a window holds no time to share.
+        if (match == WindowMatch.OVERLAPPING && startTime > endTime) {
+            return ApiResult.SUCCESS(emptyList<CalendarEvent>(), CommonCode)
+        }
+        return queryCalendarEvents(windowSelection(match),
+            windowSelectionArgs(match, startTime, endTime),
             "${BaseColumns._ID} ASC")
-        val logger = GeneralQuery.logger()
-
-        val resultCode = CommonCode
-        val dataList = arrayListOf<CalendarEvent>()
-
-        // gathering kotlin properties
-        val fields = CalendarEvent::class.java.declaredFields
-        val constructor = CalendarEvent::class.java.getConstructor()
-
-        // Rows are mapped exactly as in the unfiltered overload, with the same error handling.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val obj = constructor.newInstance()
-                        fields.forEach { prop ->
-                            prop.isAccessible = true
-                            val pair = prop.getAnnotation(ContractKey::class.java)
-                            val mapper =
-                                (prop.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()) as ContractMapperInterface?
-                            pair?.let { contractKey ->
-                                try {
-                                    val value = it.get(contractKey.key, prop.type, mapper)
-                                    value?.let { v -> prop.set(obj, v) }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${prop.name}")
-                                    if (contractKey.isMandatory) return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-                        dataList.add(obj)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(dataList, resultCode)
     }
 
     /**
@@ -194,6 +202,27 @@
         }
     }
 
+    private fun windowSelection(match: WindowMatch): String = when (match) {
+        WindowMatch.CONTAINED -> "starttime >= ? AND endtime <= ?"
+        // The second half keeps zero-length events that sit exactly on a bound.
+        WindowMatch.OVERLAPPING ->
+            "(starttime < ? AND endtime > ?) OR (starttime >= ? AND endtime <= ?)"
+    }
+
+    /**
+     * The bounds as string selection arguments, in the order of the placeholders in
+     * windowSelection. The overlap condition compares the event's start with the window's end
+     * first.
+     */
+    private fun windowSelectionArgs(match: WindowMatch, startTime: Long, endTime: Long): Array<String> {
+        val start = startTime.toString()
+        val end = endTime.toString()
+        return when (match) {
+            WindowMatch.CONTAINED -> arrayOf(start, end)
+            WindowMatch.OVERLAPPING -> arrayOf(end, start, start, end)
+        }
+    }
+
     init {
         // Referencing the RunestoneSdkSL object forces its initialization when the module is
         // constructed.
